The dictionary update test feeds the program a file with a single statement, so nothing shows that a file with several statements is run completely and in order. It also reads the recorded version only once, from the test's own row, after a successful update. A client check or a failed download that changed the version would pass unnoticed, and so would an update that overwrote the seeded version row. Cover a file with several dependent statements, and pin the recorded version after each action, with the seeded row staying as it is. Keep all present checks.

The dictionary test builds one version object, numbered 43581, and gives it exactly one command: order 1, creating the table zzatualizacao with one integer column. It writes that to a temporary file, opens the window, hears that there is no client update, picks the file and presses the dictionary button. Then it checks the success message, the version in row 43581 and the presence of the table. That is a sound path through the screen, but it is the smallest file a user could pick, and real dictionary versions probably carry more than one statement.

With one command the order field means nothing. A program that ran only the first command, or ran the commands in whatever sequence it met them, gives the same result as a correct one: the table exists, the version is 43581, the test is green. The class comment says that the statements run, in the plural, yet the present lines prove it for one only. That is the main gap, and it sits in the very job this class exists to test.

The second gap is about the recorded version. It is read once, after the update, and only where the id is 43581. If the update wrote the new number to every row of Aa23, the present query would still return 43581 and the assertion would hold. Likewise, the check for client updates and the failing download are judged by their message alone. If either moved the version as a side effect, no present line would notice.

For the order I want statements whose result depends on their sequence, not merely on all of them having run. Creating the table, inserting a row with 1 and then adding 1 to it does that. In the right order the table ends with one row holding 2. If the last two are swapped, the addition finds no row and the value stays at 1, so the test fails on expected 2. If the table is not created first, the other statements have nothing to work on and the success message should not come.

I could get some of this by adding two more commands to the present test, but then a failure would no longer tell whether the simple case or the ordering broke. So the single-statement case stays, with its client check in front of the dictionary step in the same window, and the ordered case becomes a test of its own. Both need a file, so the code that builds one becomes a method taking the statements. It numbers each command from the count already held plus one: the single statement still gets order 1, and three get 1, 2 and 3.

Picking the file, pressing the button and reading the success message is also the same in both tests, so it moves into one helper that takes the window and the file. The expected text, "Dicionário de Dados atualizado com sucesso.", goes with it unchanged, which means the new case demands the same message as the old one. The first test still asserts the answer to the client check itself, because that belongs only to its own story.

For the version I prefer one check that looks at both sides at once. It takes the expected number, compares it with row 43581, and also requires exactly one other row to hold 580. Two separate assertions repeated in each test would be easy to forget in one place. In the first test the check asks for 580 after the client check and 43581 after the dictionary step. If an update wrote 43581 everywhere, the present query still returns 43581 and passes, while the second half of the new check counts 0 rows instead of 1 and fails.

The failing download gets the same check with 580, after its message has been verified. The assertion on "Erro ao verificar arquivos para download" stays exactly as it is; I only add what the database must look like afterwards. This rests on the database starting with a single seeded row at 580 beside the test's own row, also at 580. If the seed ever moves to another version, these numbers have to move with it, and a failing count there is a clear enough pointer.

I leave two tempting cases out. One is a file with a failing statement: whether the earlier statements are undone, and which text the user gets, are decisions of the program that these lines do not state, and I do not want to write a guess down as a requirement. The other is commands meant for a different database number. Every command keeps the value 1 that the present test uses, and what other values do still has to be checked in the program before a test can pin it.

The new case uses the same table name as the old one, so the cleanup that serves the first test should serve it too; no extra table or version number is introduced. No new imports are needed either, since the file already brings in what the builder uses. The class comment does need to follow: it should say that the statements run in their order, that only the newest version row changes, and that the client check and the download leave the version alone.

@@ -20,8 +20,9 @@
 
 /**
  * Atualizacao, started by its main: after CAS0152 picks the database it finds no client update and says so; the
- * data dictionary is brought to the version of the file the user picks (its statements run, the version is
- * recorded); the download from the update server fails into the program's own message.
+ * data dictionary is brought to the version of the file the user picks (its statements run in their order, the
+ * version is recorded on the newest row only); the download from the update server fails into the program's own
+ * message. Neither the client check nor the download changes the recorded version.
  */
 public class AtualizacaoTest {
 
@@ -47,32 +48,50 @@
 		}
 	}
 
-	@Test
-	public void atualizaODicionarioDoArquivoEscolhido() throws Exception {
+	/** A dictionary file of version 43581 with the given statements, numbered in the order given. */
+	private static File dicionario(String... sqls) throws Exception {
 		Aa24 versao = new Aa24();
 		versao.setAa24numversao(43581);
 		versao.setAa24descr("TESTE ZZ");
-		Aa241 comando = new Aa241();
-		comando.setAa241banco(1);
-		comando.setAa241ordem(1);
-		comando.setAa241sql("CREATE TABLE zzatualizacao (zzcodigo integer)");
-		versao.getAa241s().add(comando);
+		for (String sql : sqls) {
+			Aa241 comando = new Aa241();
+			comando.setAa241banco(1);
+			comando.setAa241ordem(versao.getAa241s().size() + 1);
+			comando.setAa241sql(sql);
+			versao.getAa241s().add(comando);
+		}
 		File arquivo = File.createTempFile("samdic", ".dds");
 		arquivo.deleteOnExit();
 		try (FileWriter w = new FileWriter(arquivo)) {
 			new XStream().toXML(versao, w);
 		}
+		return arquivo;
+	}
+
+	@Test
+	public void atualizaODicionarioDoArquivoEscolhido() throws Exception {
+		File arquivo = dicionario("CREATE TABLE zzatualizacao (zzcodigo integer)");
 
 		Atualizacao tela = abre();
 		clica(campo(tela, "btnAtualizar"));
 		assertEquals("Não existem novas atualizações", respondeMensagem(0));
+		confereVersao(580);
 
-		TextFieldArquivo txtArquivo = campo(tela, "txtArquivo");
-		digitaESai(txtArquivo, arquivo.getAbsolutePath());
-		clica(campo(tela, "btnAtualizarSamDic"));
-		assertEquals("Dicionário de Dados atualizado com sucesso.", respondeMensagem(0));
-		assertEquals(43581, sqlNumero("SELECT aa23versaoatual FROM Aa23 WHERE aa23id = 43581"));
+		aplica(tela, arquivo);
+		confereVersao(43581);
 		assertEquals(1, contaSql("SELECT count(*) FROM pg_tables WHERE tablename = 'zzatualizacao'"));
+	}
+
+	@Test
+	public void executaOsComandosDoArquivoNaOrdem() throws Exception {
+		File arquivo = dicionario("CREATE TABLE zzatualizacao (zzcodigo integer)",
+				"INSERT INTO zzatualizacao (zzcodigo) VALUES (1)",
+				"UPDATE zzatualizacao SET zzcodigo = zzcodigo + 1");
+
+		aplica(abre(), arquivo);
+		confereVersao(43581);
+		assertEquals(1, contaSql("SELECT count(*) FROM zzatualizacao"));
+		assertEquals(2, sqlNumero("SELECT zzcodigo FROM zzatualizacao"));
 	}
 
 	@Test
@@ -81,6 +100,20 @@
 		clica(campo(tela, "btnDownload"));
 		String texto = erroExibido();
 		assertTrue(texto, texto.contains("Erro ao verificar arquivos para download"));
+		confereVersao(580);
+	}
+
+	private static void aplica(Atualizacao tela, File arquivo) throws Exception {
+		TextFieldArquivo txtArquivo = campo(tela, "txtArquivo");
+		digitaESai(txtArquivo, arquivo.getAbsolutePath());
+		clica(campo(tela, "btnAtualizarSamDic"));
+		assertEquals("Dicionário de Dados atualizado com sucesso.", respondeMensagem(0));
+	}
+
+	/** The test's own row holds the expected version, and the seeded row still holds its 580. */
+	private static void confereVersao(int esperada) throws Exception {
+		assertEquals(esperada, sqlNumero("SELECT aa23versaoatual FROM Aa23 WHERE aa23id = 43581"));
+		assertEquals(1, contaSql("SELECT count(*) FROM Aa23 WHERE aa23id <> 43581 AND aa23versaoatual = 580"));
 	}
 
 	private static Atualizacao abre() throws Exception {
